A benchmark message is built around a sequence, yet only one record per message gets through. Reading takes the first element and ignores the rest without complaint, and writing always produces a sequence of one. Converting an array of structs is also all or nothing: one struct with an incompatible version throws away every entity already converted.

I want whole batches of benchmarks to travel in a single message, in both directions and in order. A reader should be able to keep the compatible records and find out which were refused. Existing single-record and array conversions must behave as they do today.

The message format already allows for more than the code uses. In getEntity the struct comes from msg.value[0], so any element after the first is ignored without an exception or any other sign. In getMessage the GFICORBAEntity array is allocated with a length of one. A caller with fifty benchmarks therefore has to send fifty messages, and a caller who receives a longer sequence loses everything past the head.

The array conversions cover half of the need. getEntityList turns a GFIBenchmarkStruct array into a GFIEntityList, and getMessageArray goes the other way. Neither touches GFICORBAMessage, so the missing piece is the step between a struct array and the sequence holder. I want to add that step and reuse the conversions on either side of it, not write a second set of field copies.

Batch reading also makes an existing weakness matter more. In getEntityList the catch block rethrows the first GFIMajMinVerException, and the list built so far is local, so it is lost. That is a defensible strict rule, but once a message holds many records, one sender on a different version could block all of them. The reader needs a choice, and needs to know what was left out.

I keep the strict rule as the default. The one-argument getEntityList still throws on the first incompatible struct, because existing callers may depend on all or nothing. A two-argument form accepts a List for refused structs. When that list is null it behaves strictly; when it is supplied, incompatible structs go into it and the conversion continues. One loop serves both modes, so null handling and order cannot drift apart.

I put the structs themselves in the rejected list, not exceptions or indexes. A struct still carries EntityID, EntitySourceSystem and its version numbers, which is what a caller needs to log the refusal or ask for the record again. An index would lose its meaning as soon as the array is gone, and when the array comes straight out of a message the caller never holds it.

To separate the structs I could catch GFIMajMinVerException inside the loop. I prefer to ask the question first. The exception is constructed with a severity-like number and a boolean flag whose effects I would have to check, and building one for a record the caller has agreed to skip seems wrong. So the comparison against 1.00 and 1.00 moves into a small predicate, and populateEntityHeaderFromMsg uses the same predicate. There is then a single compatibility rule for this struct, and the check still runs before any setter.

Take a message of three elements whose majVers and minVers are 1.0 and 1.0, then 2.0 and 0.0, then 1.0 and 1.0, and suppose the inherited check refuses 2.0. Today getEntity returns the first entity and the other two disappear. If the caller unpacks the structs by hand and passes them to getEntityList, the second one throws and the first entity goes with it. With the new reading method and an empty rejected list, the result is a list of two entities, the first and the third in that order, and the rejected list holds the one 2.0 struct. With null for the rejected list, the same message throws GFIMajMinVerException.

In the other direction, take a GFIEntityList of two benchmarks. At present getMessage has to be called twice and gives two messages, each with a sequence of length one. The new writing method gives one message whose sequence has length two, with the first entity at index 0 and the second at index 1. getMessageArray already fills its array in iteration order, so I only need to wrap each struct in its own GFICORBAEntity at the same index.

Empty batches need a definite answer. An empty list produces a message with a zero-length sequence, and reading that back gives an empty list. getEntity cannot do the same, since it promises one entity, so it keeps throwing ArrayIndexOutOfBoundsException on an empty sequence. I make its comment point to the batch reader so the difference is clear.

I considered routing getEntity through the new unpacking step and taking the first result. That would change behaviour: unpacking calls gfiBenchmark on every element, and if a later element holds some other kind of entity, that accessor probably fails. Today such a message still yields its first benchmark. So getEntity continues to touch element 0 only, while the batch reader expects every element to be a benchmark. getMessage can safely share the wrapping step, because a one-element struct array produces the same one-element sequence as before.

The loop in getEntityList becomes an indexed walk over the array. The present version wraps the array with Arrays.asList only to iterate over it and cast each element back, and its try block does nothing but rethrow. Dropping both leaves the Arrays import without a user, so it goes as well. A null array still gives an empty list, and null elements are still skipped; they are not counted as rejected, since there is no version to refuse.

The rejected list is appended to and never cleared. A caller can then pass one list across several messages and inspect it at the end, or pass a fresh list each time. The accepted entities are converted by getEntityFromCorbaMsg, which tests the version again in the header step. That repeats a cheap comparison, and I accept it because no path then fills an entity without the check.

There is one concern outside this class. A receiver that still reads with getEntity will see only the first record of a batch, so senders should move to batch messages only when the other side reads them in full. Nothing here forces that move: getMessage still sends a single record, and the struct layout does not change. I keep the pack and unpack steps private, so the new public surface is the predicate, the two-argument list conversion and one method for each direction of a batch message.

Tests should pin the order and length of a round trip with several entities, an empty batch in both directions, and the mixed-version message in strict and tolerant modes, including which struct ends up in the rejected list. They should also confirm that null elements are skipped without being rejected, that getEntity on a longer sequence still returns the first record, that getMessage still yields exactly one element, and that the one-argument getEntityList still throws on the first incompatible struct.

@@ -3,8 +3,12 @@
  * carried in a sequence holder. Reading runs getEntity into getEntityFromCorbaMsg, which checks
  * version compatibility in the header step before copying any body field. Writing runs getMessage
  * into getCorbaMsgFromEntity, which fills the header and then the body. getEntityList and
- * getMessageArray apply the same single-record conversions to arrays and lists. The class declares
- * no fields, and every conversion helper is static.
+ * getMessageArray apply the same single-record conversions to arrays and lists.
+ *
+ * getEntity and getMessage deal with one record per message. getEntityListFromMsg and
+ * getMsgFromEntityList carry any number of records in one sequence, in order. The reading side
+ * either stops at the first incompatible struct or sets such structs aside for the caller. The
+ * class declares no fields, and every conversion helper is static.
  */
 package zallarex.entities;
 
@@ -12,7 +16,6 @@
 import zallarex.orbixweb.GFICORBAEntity;
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 	{
 		// The version check runs before any setter, so a rejected struct leaves the entity
 		// untouched.
-		if ( !isMajMinVerCompatible(  1.00,  1.00, cS.majVers, cS.minVers ) )
+		if ( !isBenchmarkCompatible( cS ) )
 		{
 			throw( new GFIMajMinVerException( 3,
 				"Entity with Major Version Number:1.0 and Minor Version Number:1.0 is " +
@@ -47,6 +50,13 @@
 		entity.setEntityID( cS.EntityID );
 		entity.setEntityVersion( cS.EntityVersion );
 		entity.setEntitySourceSystem( cS.EntitySourceSystem );
+	}
+
+	static public boolean isBenchmarkCompatible( GFIBenchmarkStruct cS )
+	{
+		// The header step and the batch conversion both ask here, so a struct that a batch sets
+		// aside is exactly one that the header step would refuse.
+		return( isMajMinVerCompatible(  1.00,  1.00, cS.majVers, cS.minVers ) );
 	}
 
 	static public void populateEntityBodyFromMsg(  GFIBenchmarkStruct cS, GFIBaseEntity eS )
@@ -113,6 +123,13 @@
 	static public GFIEntityList getEntityList( GFIBenchmarkStruct[] cSVector )
 		throws GFIMajMinVerException
 	{
+		// Without a rejected list the conversion is all or nothing.
+		return( getEntityList( cSVector, null ) );
+	}
+
+	static public GFIEntityList getEntityList( GFIBenchmarkStruct[] cSVector, List rejected )
+		throws GFIMajMinVerException
+	{
 		GFIEntityList newList = new GFIEntityList();
 		
 		// A null array gives an empty list rather than an exception, and null elements are skipped
@@ -120,27 +137,45 @@
 		if ( cSVector == null )
 			return newList;
 
-        List al = Arrays.asList(cSVector);
-
-		for ( Iterator iter = al.iterator(); iter.hasNext(); )
-		{
-            GFIBenchmarkStruct cS = (GFIBenchmarkStruct)iter.next();
-			if ( cS != null )
-			{
-				try
-				{
-					newList.add( getEntityFromCorbaMsg( cS ) );
-				}
-				catch ( GFIMajMinVerException ex )
-				{
-					// The first incompatible struct aborts the whole batch. The exception
-					// propagates unchanged, and the entities converted so far are lost with the
-					// local list.
-					throw ex;
-				}
-			}
+		for ( int i = 0; i < cSVector.length; i++ )
+		{
+			GFIBenchmarkStruct cS = cSVector[i];
+			if ( cS == null )
+				continue;
+
+			// With a rejected list, incompatible structs are appended to it and the batch goes on.
+			// With none, the first incompatible struct aborts the whole batch: the exception
+			// propagates unchanged, and the entities converted so far are lost with the local
+			// list.
+			if ( rejected != null && !isBenchmarkCompatible( cS ) )
+				rejected.add( cS );
+			else
+				newList.add( getEntityFromCorbaMsg( cS ) );
 		} 
 		return newList;
+	}
+
+	static private GFIBenchmarkStruct[] getStructsFromMsg( GFIBaseMessage message )
+	{
+		// Every element of the sequence has to hold a benchmark. The structs keep the order of the
+		// sequence, and an empty sequence gives an empty array.
+		GFICORBAEntity[] array = ((GFICORBAMessage)message).getMsg().value;
+		GFIBenchmarkStruct[] cSVector = new GFIBenchmarkStruct[ array.length ];
+		for ( int i = 0; i < array.length; i++ )
+		{
+			cSVector[i] = array[i].gfiBenchmark();
+		}
+		return( cSVector );
+	}
+
+	static public GFIEntityList getEntityListFromMsg( GFIBaseMessage message, List rejected )
+		throws GFIMajMinVerException
+	{
+		// Reads all records of the message, where getEntity reads only the first. The rejected list
+		// receives the GFIBenchmarkStruct of each incompatible record. It is never cleared here, so
+		// one list can serve several messages. Pass null to have the first incompatible record
+		// throw instead.
+		return( getEntityList( getStructsFromMsg( message ), rejected ) );
 	}
 
 	static public GFIBenchmarkStruct[] getMessageArray( GFIEntityList list )
@@ -158,6 +193,26 @@
 		return( newVect );
 	}
 
+	static private GFIBaseMessage getMsgFromStructs( GFIBenchmarkStruct[] cSVector )
+	{
+		// Each struct gets its own sequence element at the same index.
+		GFICORBAEntity[] array = new GFICORBAEntity[ cSVector.length ];
+		for ( int i = 0; i < cSVector.length; i++ )
+		{
+			array[i] = new GFICORBAEntity();
+			array[i].gfiBenchmark( cSVector[i] );
+		}
+		return( new GFICORBAMessage( new GFICORBAEntitySeqHolder( array )) );
+	}
+
+	static public GFIBaseMessage getMsgFromEntityList( GFIEntityList list )
+	{
+		// Sends the whole list as one message, in the list's iteration order. An empty list gives
+		// an empty sequence, which getEntityListFromMsg reads back as an empty list. A receiver
+		// that uses getEntity sees only the first record.
+		return( getMsgFromStructs( getMessageArray( list ) ) );
+	}
+
 	@Override
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
 	{
@@ -165,8 +220,8 @@
 		GFIBaseEntity retEntity;
 		GFICORBAEntitySeqHolder msg;
 		
-		// Only element 0 of the sequence is read. An empty sequence throws
-		// ArrayIndexOutOfBoundsException.
+		// Only element 0 of the sequence is read, whatever the others hold; getEntityListFromMsg
+		// reads them all. An empty sequence throws ArrayIndexOutOfBoundsException here.
 		msg = ((GFICORBAMessage)message).getMsg();
 		cS = msg.value[0].gfiBenchmark();
 		try
@@ -185,12 +240,9 @@
 	{
 		// This mirrors getEntity by wrapping the struct as the single element of a new sequence
 		// holder.
-		GFIBenchmarkStruct cS = getCorbaMsgFromEntity( entity );
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiBenchmark( cS );
-		GFIBaseMessage retMsg = new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ));
-		return( retMsg );
+		GFIBenchmarkStruct[] cSVector = new GFIBenchmarkStruct[1];
+		cSVector[0] = getCorbaMsgFromEntity( entity );
+		return( getMsgFromStructs( cSVector ) );
 	}
 
 	@Override
